Starting the chat center gives the caller no sign of whether it worked. Any failure, such as a missing token or a database that will not open, is only logged. Callers should get a plain success or failure result, so they can retry or send the user back to login instead of carrying on with a half-started center.

Today initCenter is void. It wraps everything in a try block: listener creation, opening the per-uid databases, center.init, loadPersistTask and the listener registration. Any exception is caught and written to the log with Log.e. The only trace of success is the centerStatus value of 1, written as the last step of the try. To learn whether the center came up, a caller would have to reopen the "info" preferences and read that flag. Even then it cannot tell "this call failed" apart from "an earlier init succeeded and the flag was never cleared". That is the gap: the method already knows exactly when it finished and when it failed, but it throws that knowledge away.

I want initCenter to return a boolean: true right after centerStatus is saved, false from the catch block. I am not rethrowing the exception, because swallowing it is the documented contract and callers such as a service would then need new try/catch code. I am also not adding a separate query method on top of the flag, since that flag is shared state with resetCenter and isTokenPresent. The return value is tied to this specific call. The success return sits directly after saveInt, so true means the same thing as "the flag became 1 on this run". That keeps the existing comment about the write order accurate.

Changing the return type from void to boolean is source compatible. The method is most likely invoked as a plain statement, for example from InitService, and such a call simply ignores the result. Nothing else changes: the same steps run in the same order, the same log line is written, and centerStatus is still not written on failure. The javadoc gains a @return description.

Two examples. With tokenBean still null, initDatabases calls getUid on null and throws. The catch logs it, and today the call just ends; now it returns false, and centerStatus stays at whatever it was. With a valid token and working databases, every step runs, centerStatus is set to 1, and the call now returns true. A test should check both outcomes, and should check that a false result never leaves a freshly written 1 in the flag.

@@ -124,8 +124,12 @@
 	 * Creates the listeners, opens the databases and starts the center. tokenBean must be set
 	 * first, because initDatabases uses its uid. Any exception is logged and swallowed, and centerStatus is
 	 * then not written.
-	 */
-	public void initCenter() {
+	 *
+	 * @return true when every step finished and centerStatus was set to 1 by this call, false
+	 *         when an exception was caught, so a caller can retry or fall back to login without
+	 *         reading the stored flag
+	 */
+	public boolean initCenter() {
 		try {
 			 
 			// The contact and session listeners are made first because center.init takes them
@@ -160,9 +164,11 @@
 	        // Written last, so the flag becomes 1 only when every earlier step finished without
 	        // throwing.
 	        ins.saveInt("centerStatus", 1);
+	        return true;
 	        
 		} catch (Exception e) {
 			Log.e("FtCenterController", "initCenter", e);
+			return false;
         }
 	}
 
